The untitled fragment container can only be opened with a plain start, so whoever opens it never hears back from the hosted fragment. Pickers and forms shown in this page cannot hand a choice back to the screen that opened them. Callers, whether an activity or a fragment, should be able to open the page for a result and get that result in their own result callback.

Today the three-argument `start` builds an Intent aimed at `NoTitleFragmentActivity`, and the two-argument one delegates to it. It puts the fragment class into the bundle under "fragment_class", replacing a null bundle with a fresh one, and then calls `context.startActivity(intent)`. Because the only entry point takes a `Context` and fires a plain start, no request code is ever attached. A fragment hosted here can call `setResult` on its activity and finish, but the result goes nowhere. The page is generic enough to host pickers or small forms, which is exactly where a result is needed.

I want two new entry points. One takes an `Activity` and calls `activity.startActivityForResult`. The other takes a support `Fragment` and calls `fragment.startActivityForResult`, so the result arrives in that fragment's own `onActivityResult` and not only in its host activity. That matters here because callers such as the home fragment launch this page from inside a fragment. Building the intent must stay identical across all three paths. So I will move the intent construction out of `start` into a private static helper that returns the Intent, and `start` will just pass that to `context.startActivity`. I considered casting the `Context` inside `start` to an `Activity` when possible, but that would change what today's callers get and would still give no way to pass a request code.

The helper keeps the current behaviour exactly. A null bundle is still replaced, a bundle the caller passes is still modified in place, and "fragment_class" is still written before `putExtras`. I will move the existing comment about that into the helper so it stays true. For the fragment variant I use `fragment.getActivity()` as the context, because a fragment can only start an activity while it is attached. The new overloads need an import of `android.app.Activity`. The `Fragment` type is already imported from the support library. No change is needed in `onCreate`, `getFragmentClass` or the switcher. The two-argument `start` keeps delegating to the three-argument one, so its behaviour does not move.

For example, `start(activity, ShareParkAppointmentFragment.class)` currently yields an intent whose extras hold only "fragment_class" mapped to that class, started without a request code. It yields exactly the same after the change. `startForResult(activity, bundle, SomePickerFragment.class, 7)` with a bundle containing "id" yields extras holding "id" and "fragment_class". When the hosted fragment sets RESULT_OK and finishes, the caller's `onActivityResult` receives request code 7. With the fragment overload, the calling fragment's own `onActivityResult` receives it.

A test should check that the intent built for all three entry points carries the same extras, including "fragment_class", and that a null bundle is tolerated. It should also check that the for-result variants pass the request code through, so a finished host with a result reaches the caller. The existing test that starts the activity from a bare Intent is not affected, because `onCreate` and the extras contract stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.pelnetro.netlinks.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +76,27 @@
      * 启动页面
      */
     public static void start(Context context, Bundle bundle, Class<? extends Fragment> clazz) {
+        context.startActivity(createIntent(context, bundle, clazz));
+    }
+
+    /**
+     * 启动页面并等待返回结果,结果回调到activity的onActivityResult
+     */
+    public static void startForResult(Activity activity, Bundle bundle, Class<? extends Fragment> clazz, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bundle, clazz), requestCode);
+    }
+
+    /**
+     * 启动页面并等待返回结果,结果回调到fragment的onActivityResult
+     */
+    public static void startForResult(Fragment fragment, Bundle bundle, Class<? extends Fragment> clazz, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), bundle, clazz), requestCode);
+    }
+
+    /**
+     * 构建启动页面的Intent
+     */
+    private static Intent createIntent(Context context, Bundle bundle, Class<? extends Fragment> clazz) {
         Intent intent = new Intent(context, NoTitleFragmentActivity.class);
         // A null bundle is replaced so the class can still be stored; a bundle passed in by the
         // caller is changed in place.
@@ -83,7 +105,7 @@
         }
         bundle.putSerializable("fragment_class", clazz);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
